When a playlist download starts on audio that is partly cached, its progress is misleading. The count begins near zero even though the playlist's own cached count is already higher, and it climbs again through files that need no download. One failed file also leaves the playlist incomplete for the whole run, even when the files after it download fine.

Progress should start from what is already cached, and only missing files should be fetched. Files that failed should get a limited number of further tries while the download is still getting somewhere. The returned count must match the cache at the end.

prefetchExpressions walks all the URLs from audioUrls, calls cacheUrl on each, and increments done whenever isFullyCached says yes. The counter starts at 0 and onProgress is called only after a file has been handled. The reported number therefore says how far the loop has come among the cached files, not how much of the playlist is cached. cachedState answers the second question, because it counts over all URLs at once. The two functions agree on the total and normally at the end, but not while a download runs.

Take four URLs a, b, c and d, where c and d are already cached. cachedState gives PartialState(2, 4). A download started at that point reports 1 of 4 after a, then 2, 3 and 4 of 4, so a display that switches from one source to the other drops from 2 to 1. cacheUrl is also called for c and d, which have nothing left to download. With the new behaviour the first report is 2 of 4, followed by 3 and 4 of 4, and cacheUrl runs only for a and b.

The second weakness is the single attempt. The catch block logs the failure and moves on, which is right for the other files, but nothing returns to the failed one. With three uncached URLs where the second fails once, the present loop reports 1, 1 and 2 of 3 and returns PartialState(2, 3). A brief network fault in the middle of a long playlist is enough to leave it incomplete until someone starts the download again.

I want both points solved by one idea: ask the cache which URLs are missing, try exactly those, then ask again. A small function, uncachedUrls, answers that question, and cachedState uses it too, so the count for the list and the count for the download come from the same check. The existing loop becomes fetchRound, which tries each given URL once and reports whether it is in the cache afterwards. The try and catch with its log text stays as it is.

The smallest alternative would be to initialise done with the cached count and skip cached files inside the existing loop. That fixes the first report but not the failed files. Retrying directly inside the catch block would be short as well, but it repeats the request at the moment the fault is most likely still there. Trying the failed files again after the rest of the round gives a passing fault time to clear without adding any sleep to a blocking function.

Repeating needs a limit. On a device without a connection every file fails, and running all the rounds would multiply the waiting for nothing. I therefore continue only if the last round left fewer files missing than before, and never beyond PREFETCH_ROUNDS, which is 3. A consequence I accept is that a download with a single missing file that fails is not repeated, because that round gained nothing. In the three-URL example the first round leaves one file missing instead of three, so a second round runs, reaches 3 of 3 and returns PartialState(3, 3). If that file is permanently unavailable, the second round gains nothing, and the result is PartialState(2, 3) as today.

Counting cached files up front brings one risk that the present order mostly avoids. If the cache has a size limit, which I still have to check, downloading a could push out c after c has been counted. Today c is only looked at when its turn comes, and cacheUrl would probably fetch it again. For that reason I recompute the missing list over all URLs after each round instead of carrying over only the failures. A file that was pushed out then becomes missing again, and the returned count reflects the cache at the end.

That recount can differ from the running value of done. When it does, I correct done and call onProgress once more, so the last reported number still equals the returned one. Deriving done from urls.size minus the size of the same missing list also means it cannot exceed the total, since each missing URL adds at most one per round.

Callers of onProgress see a few differences. There is one report before the first download, and a fully cached playlist produces a single report of n of n instead of n reports. Repeated rounds add reports, and the count can go down if the recount finds a file gone. A playlist without audio still produces no report at all. I keep it that way deliberately, because a callback that computes a percentage might divide by the total.

The signature and defaults of prefetchExpressions stay the same, so existing calls keep compiling. I do not add a parameter for the number of rounds, since nothing here suggests that callers need different limits. cacheUrl is no longer called for files that are already cached. If that call also refreshes a last-used mark, skipping it could matter for eviction, so this should be checked in the audio cache.

The costs are modest. There is one pass of isFullyCached before the download and one after each round, next to the existing check per file. Compared with network downloads that should be cheap. Two comments need attention as well: the one in audioUrls says that a shared URL is fetched once, which becomes at most once per round, and the file's opening comment should say that the counts now agree as well as the totals.

Tests should use a fake cache that records cacheUrl calls and can fail on chosen attempts. They should pin the sequence 2, 3, 4 of 4 for the partly cached case, with no call for c or d. They should also cover a file that succeeds in the second round, a file that always fails, a fully offline run that tries each file exactly once, and an empty id list that never triggers onProgress. A last case should evict a counted file during the first round and expect it to be fetched again.

@@ -1,6 +1,7 @@
 /*
  * Turns expression ids into the audio URLs of their segments, then either downloads them into the
- * audio cache or only counts what is cached; both paths use audioUrls, so their totals agree.
+ * audio cache or only counts what is cached; both paths use audioUrls and uncachedUrls, so their
+ * totals and counts agree.
  * PrefetchWork names and watches each playlist's WorkManager job, and LoadPlaylistsTask recomputes
  * cachedState for the listed playlists every 500 ms.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/** The most rounds one prefetch makes over the files still missing, the first round included. */
+private const val PREFETCH_ROUNDS = 3
+
 /** The audio URLs of the given expressions' segments (both languages), in playlist order. */
 fun audioUrls(container: CatalogRepository, ids: List<Long>): List<String> {
     // Empty ids return before any database query.
@@ -31,18 +35,22 @@
     val order = ids.withIndex().associate { it.value to it.index }
     // Sorts by the expression's place in ids, then by segment position, with an unmatched entryId
     // last. Each segment yields audioTargetUrl before audioRuUrl, nulls and blanks are dropped,
-    // and distinct keeps a shared URL once, so it is fetched and counted once.
+    // and distinct keeps a shared URL once, so it is counted once and fetched at most once a round.
     return segments.sortedWith(compareBy({ order[it.entryId] ?: Int.MAX_VALUE }, { it.position }))
         .flatMap { listOfNotNull(it.audioTargetUrl, it.audioRuUrl) }
         .filter { it.isNotBlank() }
         .distinct()
 }
 
-/** Puts every segment audio of the expressions into the audio cache; PartialState(cached, total) after. */
-fun prefetchExpressions(container: CatalogRepository, ids: List<Long>, onProgress: (Int, Int) -> Unit = { _, _ -> }): ProgressState {
+/** Those of the given URLs that are not fully in the audio cache, in the given order. */
+private fun uncachedUrls(container: CatalogRepository, urls: List<String>): List<String> {
     val cache = container.audioCache()
-    val urls = audioUrls(container, ids)
-    var done = 0
+    return urls.filterNot { cache.isFullyCached(it) }
+}
+
+/** Tries each URL once and tells onFile whether it is in the cache afterwards. */
+private fun fetchRound(container: CatalogRepository, urls: List<String>, onFile: (Boolean) -> Unit) {
+    val cache = container.audioCache()
     for (url in urls) {
         try {
             cache.cacheUrl(url)
@@ -50,11 +58,40 @@
             // A failed file stays uncached; the others still download and the count shows what is missing.
             android.util.Log.w("PrefetchWorker", "caching $url failed", e)
         }
-        // Counts by cache state rather than by cacheUrl's outcome, so a URL already cached counts
-        // even when cacheUrl throws; for example, 3 URLs where one fails and was not cached before
-        // end as PartialState(2, 3).
-        if (cache.isFullyCached(url)) done++
-        onProgress(done, urls.size)
+        // Goes by cache state rather than by cacheUrl's outcome, so a URL that got cached in the
+        // meantime counts even when cacheUrl throws.
+        onFile(cache.isFullyCached(url))
+    }
+}
+
+/**
+ * Puts every segment audio of the expressions into the audio cache; PartialState(cached, total) after.
+ * onProgress first gets what is cached already, then the count after each file tried. Files still
+ * missing after a round are tried again while rounds bring a gain, at most PREFETCH_ROUNDS in all.
+ */
+fun prefetchExpressions(container: CatalogRepository, ids: List<Long>, onProgress: (Int, Int) -> Unit = { _, _ -> }): ProgressState {
+    val urls = audioUrls(container, ids)
+    var missing = uncachedUrls(container, urls)
+    var done = urls.size - missing.size
+    // Without any audio there is nothing to report.
+    if (urls.isNotEmpty()) onProgress(done, urls.size)
+    var rounds = 0
+    var gained = true
+    while (missing.isNotEmpty() && gained && rounds < PREFETCH_ROUNDS) {
+        fetchRound(container, missing) { cached ->
+            if (cached) done++
+            onProgress(done, urls.size)
+        }
+        // Checks all URLs again, since a download may have pushed out a file counted earlier.
+        val left = uncachedUrls(container, urls)
+        if (urls.size - left.size != done) {
+            done = urls.size - left.size
+            onProgress(done, urls.size)
+        }
+        // Without a gain (offline, say) another round would only repeat the same failures.
+        gained = left.size < missing.size
+        missing = left
+        rounds++
     }
     return PartialState(done, urls.size)
 }
@@ -62,8 +99,7 @@
 /** How much of a playlist's audio is in the cache (no download). */
 fun cachedState(container: CatalogRepository, playlist: ExpressionSelection): ProgressState {
     val urls = audioUrls(container, playlist.itemIds())
-    val cache = container.audioCache()
-    return PartialState(urls.count { cache.isFullyCached(it) }, urls.size)
+    return PartialState(urls.size - uncachedUrls(container, urls).size, urls.size)
 }
 
 /** The unique work "prefetch-playlist-<id>" that downloads a playlist's audio for offline listening. */
